WorkTrackingCoroutine leaves wrong state behind when it is stopped halfway. If the detail screen body is cancelled during a fetch, the cancellation is treated as missing data: the screen's state is overwritten with null and the body carries on. If table tracking fails or is cancelled while the database is being synced, the observer counts it has raised are never lowered, so those tables look observed for good. A cancellation should end the detail body without storing anything for that fetch, while ordinary fetch errors still give null. Tracking should give back its counts on every failure after raising them, and still rethrow the same error.

Two of the bodies in this class change shared state around a suspending call, and both get the interrupted case wrong. Mode 5 writes to the state holders of a DetailScreenModel, and the table tracking mode changes the counts in observer.tableCounter. The success path and the plain error path of mode 5 look sound to me. What goes wrong is a cancellation in mode 5, and any failure during the sync step in the tracking mode.

In mode 5, each fetch sits in a try whose catch takes every Throwable and passes it to AppHelpers.createFailure. The code then replaces a ResultFailure with null and goes on. That is a sensible policy for a source that cannot deliver, because the screen shows nothing instead of crashing. A cancellation also arrives as a Throwable, though, so the body cannot tell that it has been asked to stop.

Take a body that suspended in fetchDetails and resumes at label 1 with a CancellationException. Today throwIfFailure throws it, the catch turns it into a failure value, details becomes null, and detailsOwner.detailState.setValue(null) runs. If the model's source is an ExtraDetailSource, the body then even starts a second fetch. Any details the holder had before are lost to a coroutine that should already have ended.

With the new handling, the same input throws out of the fetch step before the setValue call, so detailState keeps its value and fetchExtra is not started. For comparison, an IOException from fetchDetails still gives null details, still stores that null and still continues. The same split applies to the extra info: a cancellation at label 2 leaves extraState alone, while any other error still stores null there.

The pattern occurs four times, once for a first run and once for a resume of each fetch. I do not want to repeat a second catch clause in all four, because a later change could easily miss one. A single private helper that runs the step, rethrows CancellationException and maps every other Throwable to null keeps the rule in one place. It also removes the detour through a failure value that is unwrapped immediately afterwards.

The helper has to be inline. The first-run steps contain return suspended inside the try, and that return must leave invokeSuspend itself. An inline function allows this non-local return from its lambda, so the suspending steps keep their present shape, including the label and slot writes before the call. Without inline, I would have to pass the suspended marker out as a value and check it again outside.

For the exception type I use CancellationException from kotlin.coroutines.cancellation, which on the JVM is an alias for the java.util.concurrent class. The program's coroutine runtime probably signals cancellation with that type or a subclass, and this should be checked. There is one consequence to accept: a source that throws a CancellationException for a timeout of its own now ends the body too, where today it gives null. I see no reliable way to tell the two apart from the exception alone, and ending is the safer reading.

In the tracking mode, the counts go up at label 0 under the lock. If any table went from 0 to 1, the body asks CoroutineHelpers.databaseContext for a context and runs SyncLambda on it through ContextRunner. Only after that does it enter the try that leads to the cleanup. The two suspending sync calls, and the throwIfFailure checks for their resumes at labels 1 and 2, therefore lie outside the protected part.

Suppose the counts are [0, 2] and tableIds is [0, 1]. The body raises them to [1, 3] and starts the sync. If that sync is cancelled and the body resumes at label 2 with the failure, throwIfFailure throws straight out and the counts stay at [1, 3]. Table 0 then has a registered observer that does not exist, and the next real one takes it from 1 to 2 and requests no sync for it. With the new order, the failure reaches the release code, the counts return to [0, 2], and the same throwable is rethrown.

I could instead guard each sync step with its own catch that releases and rethrows, but that would create a second release path beside the existing one. It is simpler to start the existing try earlier, directly after the counts are raised. Every failure then becomes the failure value that the code after it already handles. With the sync inside the try, the labelled run block has no purpose left, so the steps can follow each other: resolve the context if needed, run the sync if needed, then collect.

The boundary of the try matters in both directions. A failed result at label 0 must still be thrown without a release, because nothing has been registered yet and releasing would take counts from other observers. An unknown label must still call Errors.illegalState and return null without touching the counts. Both checks therefore stay ahead of the try, and so does the loop that raises the counts.

The resume cases need care, because the entry label now decides which steps run. On entry at label 1 the resume result is the context, so the sync runs. On entry at label 2 the sync has finished, so both sync steps are skipped and collection starts. On entry at label 0 the sync runs only if some table was new, so counts of [1, 2] for tables [0, 1] still go straight to collection. The local label is read once on entry, so setting this.label along the way does not affect these conditions.

One question remains about a failed sync when several observers overlap. A second tracker may raise table 0 from 1 to 2 while the first is still syncing, and then start collecting without a sync of its own. Whether that table is synced later depends on how SyncLambda treats needsSync when it fails, which still has to be checked. This risk exists today and does not grow. For callers the constructors and signatures stay as they are, so the launch in CoroutineTaskLambda and the loadWithRetry signatures in DelegatingProxy and ResourceLoader still compile.

Tests for mode 5 should resume labels 1 and 2 with a CancellationException and check that the matching state holder is not written and that the exception comes out. The same resumes with another exception should store null and go on. For tracking, I would let databaseContext and withContext fail, both immediately and on resume, and compare the counts before and after. A failed result at label 0 should leave the counts untouched, and a failure during collection should lower each count exactly once.

@@ -6,7 +6,9 @@
  * a screen model and then refreshing it (5), and table-invalidation tracking for an observer (any
  * other mode, built as 6). invoke asks create for a fresh instance of the same mode and starts it.
  * invokeSuspend then resumes at the step saved in label. The slots first to third hold the locals
- * that must survive a suspension, and are written back before each suspending call.
+ * that must survive a suspension, and are written back before each suspending call. A body that is
+ * stopped halfway leaves no wrong state behind: mode 5 stores nothing for a cancelled fetch, and
+ * mode 6 releases its observer counts on every failure after raising them.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.work.impl.WorkDatabase_Impl
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class WorkTrackingCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -175,6 +178,22 @@
                 coroutine.first = `value`
                 coroutine
             }
+        }
+    }
+
+    /**
+     * Runs one fetch step of mode 5 and gives its value, or null when the fetch fails. A
+     * CancellationException is not a failed fetch: it is rethrown, so the body ends there and
+     * stores nothing for that step. The function is inline so that a step can return from
+     * invokeSuspend when the fetch suspends.
+     */
+    private inline fun <T> fetchedOrNull(fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -501,19 +520,16 @@
                 val extraOwner: DetailScreenModel
                 val extra: ExtraInfo?
                 if (label == 2) {
-                    // Label 2: the extra-info fetch resumed. A failure is caught and turned into a
-                    // null extra rather than ending the coroutine.
+                    // Label 2: the extra-info fetch resumed. A failure is turned into a null extra
+                    // rather than ending the coroutine; only a cancellation ends it.
                     extraOwner = second as DetailScreenModel
-                    val extraResult: Any? = try {
+                    extra = fetchedOrNull {
                         AppHelpers.throwIfFailure(`$result`)
                         `$result` as ExtraInfo?
-                    } catch (e: Throwable) {
-                        AppHelpers.createFailure(e)
-                    }
-                    extra = (if (extraResult is ResultFailure) null else extraResult) as ExtraInfo?
+                    }
                 } else {
                     val detailsOwner: DetailScreenModel
-                    val detailsResult: Any?
+                    val details: Details?
                     if (label != 0) {
                         if (label != 1) {
                             if (label == 3) {
@@ -524,20 +540,18 @@
                             return null
                         }
                         // Label 1: the details fetch resumed, and a failure result is turned into
-                        // null details in the same way.
+                        // null details in the same way, again except for a cancellation.
                         detailsOwner = first as DetailScreenModel
-                        detailsResult = try {
+                        details = fetchedOrNull {
                             AppHelpers.throwIfFailure(`$result`)
                             `$result` as Details?
-                        } catch (e: Throwable) {
-                            AppHelpers.createFailure(e)
                         }
                     } else {
                         AppHelpers.throwIfFailure(`$result`)
                         detailsOwner = model
-                        // First run: errors from fetchDetails are caught into a failure value. A
-                        // failed fetch therefore stores null details and the body carries on.
-                        detailsResult = try {
+                        // First run: a failed fetchDetails stores null details and the body
+                        // carries on. A cancelled one ends the body.
+                        details = fetchedOrNull {
                             val source = model.source
                             val id = model.id
                             third = scope
@@ -548,13 +562,11 @@
                                 return suspended
                             }
                             fetched as Details?
-                        } catch (e: Throwable) {
-                            AppHelpers.createFailure(e)
-                        }
-                    }
-                    // For example, if fetchDetails throws, detailsResult is a ResultFailure,
-                    // details becomes null, and detailState is set to null.
-                    val details = (if (detailsResult is ResultFailure) null else detailsResult) as Details?
+                        }
+                    }
+                    // For example, if fetchDetails throws an IOException, details is null and
+                    // detailState is set to null. After a CancellationException this line is never
+                    // reached, so detailState keeps its value.
                     detailsOwner.detailState.setValue(details)
                     val source = model.source
                     // Extra info is fetched only when the model's source is an ExtraDetailSource;
@@ -564,7 +576,7 @@
                         extraOwner = model
                         extra = null
                     } else {
-                        val extraResult: Any? = try {
+                        extra = fetchedOrNull {
                             val id = model.id
                             third = null
                             first = null
@@ -575,11 +587,8 @@
                                 return suspended
                             }
                             fetched as ExtraInfo?
-                        } catch (e: Throwable) {
-                            AppHelpers.createFailure(e)
                         }
                         extraOwner = model
-                        extra = (if (extraResult is ResultFailure) null else extraResult) as ExtraInfo?
                     }
                 }
                 extraOwner.extraState.setValue(extra)
@@ -620,79 +629,76 @@
                         e
                     }
                 } else {
-                    var collector: EmissionCollector? = null
-                    // This block registers the tables and, when needed, syncs the observer before
-                    // collection begins; return@sync skips ahead to collection.
-                    run sync@{
-                        val syncContext: Any?
+                    if (label !in 0..2) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    var tablesAdded = false
+                    if (label == 0) {
+                        // No count is raised yet, so a failure here is thrown without any cleanup.
+                        AppHelpers.throwIfFailure(`$result`)
+                        val counter = observer.tableCounter
+                        val lock = counter.lock as ReentrantLock
+                        lock.lock()
+                        try {
+                            // Registers one more observer per table; a table seen for the first time needs a sync.
+                            for (tableId in tableIds) {
+                                val counts = counter.counts as LongArray
+                                // For example, with counts [0, 2] and tableIds [0, 1], table 0
+                                // goes from 0 to 1 and sets needsSync, while table 1 goes from
+                                // 2 to 3. The counts become [1, 3] and tablesAdded becomes true.
+                                if (counts[tableId]++ == 0L) {
+                                    counter.needsSync = true
+                                    tablesAdded = true
+                                }
+                            }
+                        } finally {
+                            lock.unlock()
+                        }
+                    }
+                    // The counts are raised from here on, so every failure in the sync, in the
+                    // setup or in the start of collection is caught and leads to the cleanup.
+                    try {
+                        // Labels 1 and 2 resume from the sync steps below, which may have failed.
                         if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
+                            AppHelpers.throwIfFailure(`$result`)
+                        }
+                        // first holds the collector: create stored it there, and it is written
+                        // back before both sync steps.
+                        val collector = first as EmissionCollector?
+                        val syncContext: Any? = when {
+                            // Label 1: the database context arrived as the resume result.
+                            label == 1 -> `$result`
+                            tablesAdded -> {
+                                val database: WorkDatabase_Impl = observer.database
+                                first = collector
+                                this.label = 1
+                                // Gets the execution context for the database. This may suspend
+                                // and resume at label 1.
+                                val databaseContext = CoroutineHelpers.databaseContext(database, this)
+                                if (databaseContext === suspended) {
+                                    return suspended
                                 }
-                                // Label 2: the sync finished, so collection starts next.
-                                collector = first as EmissionCollector?
-                                AppHelpers.throwIfFailure(`$result`)
-                                return@sync
+                                databaseContext
                             }
-                            // Label 1: the database context arrived as the resume result.
-                            collector = first as EmissionCollector?
-                            AppHelpers.throwIfFailure(`$result`)
-                            syncContext = `$result`
-                        } else {
-                            AppHelpers.throwIfFailure(`$result`)
-                            // first holds the collector that create stored there.
-                            collector = first as EmissionCollector?
-                            val counter = observer.tableCounter
-                            val lock = counter.lock as ReentrantLock
-                            lock.lock()
-                            var added = 0
-                            try {
-                                // Registers one more observer per table; a table seen for the first time needs a sync.
-                                for (tableId in tableIds) {
-                                    val counts = counter.counts as LongArray
-                                    // For example, with counts [0, 2] and tableIds [0, 1], table 0
-                                    // goes from 0 to 1 and sets needsSync, while table 1 goes from
-                                    // 2 to 3. The counts become [1, 3] and added becomes 1.
-                                    if (counts[tableId]++ == 0L) {
-                                        counter.needsSync = true
-                                        added = 1
-                                    }
-                                }
-                            } finally {
-                                lock.unlock()
-                            }
-                            // When every table already had observers, no database work is done and
-                            // collection starts at once.
-                            if (added == 0) {
-                                return@sync
-                            }
-                            val database: WorkDatabase_Impl = observer.database
+                            else -> null
+                        }
+                        // When every table already had observers, or when the sync finished and
+                        // resumed at label 2, collection starts at once.
+                        if (label == 1 || tablesAdded) {
+                            val syncLambda = SyncLambda(observer, null, 11.toByte())
                             first = collector
-                            this.label = 1
-                            // Gets the execution context for the database. This may suspend and
-                            // resume at label 1.
-                            syncContext = CoroutineHelpers.databaseContext(database, this)
-                            if (syncContext === suspended) {
+                            this.label = 2
+                            // Runs SyncLambda with the observer on that context; a suspension
+                            // resumes at label 2.
+                            if (ContextRunner.withContext(syncContext as ExecutionContext, syncLambda, this) === suspended) {
                                 return suspended
                             }
                         }
-                        val syncLambda = SyncLambda(observer, null, 11.toByte())
-                        first = collector
-                        this.label = 2
-                        // Runs SyncLambda with the observer on that context; a suspension resumes
-                        // at label 2.
-                        if (ContextRunner.withContext(syncContext as ExecutionContext, syncLambda, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // The InvalidationCollector gets the table names and ids, the downstream
-                    // collector, a fresh ValueRef and active set to true. The body returns
-                    // COROUTINE_SUSPENDED whatever collect returns, so it continues only through a
-                    // resume at label 3. An exception while setting up or starting collection also
-                    // leads to the cleanup.
-                    try {
+                        // The InvalidationCollector gets the table names and ids, the downstream
+                        // collector, a fresh ValueRef and active set to true. The body returns
+                        // COROUTINE_SUSPENDED whatever collect returns, so it continues only
+                        // through a resume at label 3.
                         val ref = ValueRef()
                         val invalidations = observer.invalidations
                         val tableNames = fourth as Array<String>
@@ -726,8 +732,9 @@
                 } finally {
                     lock.unlock()
                 }
-                // This is the only normal way out of collection: the throwable from label 3 or
-                // from setup is always rethrown after the counts are released.
+                // This is the only normal way out once the counts are raised: the throwable from
+                // the sync, from setup or from label 3 is always rethrown after the counts are
+                // released.
                 throw failure
             }
         }
